A memory patch can only be built and compared today. When several changes to the same memory are queued, such as an edit of its text followed by a toggle of its enabled state, there is no way to fold them into one patch. There is also no way to tell whether a patch would change anything at all. Both are wanted so callers can send a single update and skip pointless ones.

MemoryPatch holds three nullable fields: content, category and enabled. A null field means "leave as it is". The server side treats it that way: for each field it keeps the old value when the patch's value is null. The first constructor uses a mask to force chosen arguments to null. The second takes the serializer's mask of decoded elements. With seen = 0, that constructor gives a patch with all three fields null. Nothing in the class lets a caller combine two patches or ask whether a patch is a no-op. A caller holding an edit and a later toggle for the same memory has two options today. It can send two updates, or it can pick the fields apart by hand.

Folding follows directly from the null-means-unchanged rule. I want an instance method that takes the newer patch. Each non-null field of the newer patch wins, and the older value is kept otherwise. The result goes through the existing four-argument constructor with mask 0, so no argument is replaced by null. A static helper taking two patches would also work. An instance method reads better at call sites, though, and it sits naturally beside equals. I also want a simple test for whether all three fields are null, because merging or decoding can yield such a patch, and sending one to the server would only rewrite the updated time for no reason.

Here is an example. Take a = new MemoryPatch("Likes tea", "prefs", null, 4), which has content "Likes tea", category "prefs" and enabled null. Take b = new MemoryPatch(null, null, false, 3), which has content null, category null and enabled false. Today the caller has two objects and must make two updates. After the change, a.mergedWith(b) gives content "Likes tea", category "prefs" and enabled false, one patch that carries both changes. b.mergedWith(a) gives the same result here, because no field is set in both. If both set content, the argument's value wins. new MemoryPatch(0, "x", "y", true).isEmpty() is true, because the seen mask 0 nulls every field. Any patch with at least one field set gives false.

Edge cases: a null argument to the merge returns this, so callers folding an optional pending patch need no extra check. Because null already means "unchanged", a merge can never clear a field. That matches what the wire format can express, so I do not invent a sentinel for it. The result is always a fresh immutable object unless the argument is null. Merging a patch with an equal one yields an equal patch. The header comment describes what the class offers, so it gains a sentence about merging and emptiness. Constructors, equals, hashCode and toString stay as they are, and every existing caller keeps compiling unchanged. The two existing constructor argument orders cannot clash, because the int sits at opposite ends.

A test should pin down several things. The newer field must win when both patches set it, and the older field must survive when the newer one is null. The merge of a null argument must return the same instance. isEmpty must be true only when all three fields are null, including for a patch decoded with an empty mask.

@@ -2,6 +2,7 @@
  * Holds a partial memory change in which content, category and enabled may each be null. One
  * constructor uses a bit mask to replace chosen arguments with null; the other takes the
  * serializer's mask of decoded elements. equals and hashCode treat null fields as ordinary values.
+ * A newer patch can be merged over an older one, and a patch that changes nothing can be detected.
  */
 package app.session;
 
@@ -44,6 +45,21 @@
         }
     }
 
+    // Returns a patch in which each non-null field of newer replaces the one here, so queued
+    // changes to the same memory can be sent as one. A null newer returns this patch itself.
+    public final MemoryPatch mergedWith(MemoryPatch newer) {
+        if (newer == null) return this;
+        String mergedContent = newer.content != null ? newer.content : this.content;
+        String mergedCategory = newer.category != null ? newer.category : this.category;
+        Boolean mergedEnabled = newer.enabled != null ? newer.enabled : this.enabled;
+        return new MemoryPatch(mergedContent, mergedCategory, mergedEnabled, 0);
+    }
+
+    // True when every field is null, so applying this patch would change nothing.
+    public final boolean isEmpty() {
+        return this.content == null && this.category == null && this.enabled == null;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) return true;
